The text-entry sheet makes the user do extra work before typing. The field does not take focus and the keyboard does not open when the sheet appears. The cursor is not placed after any preset text. On a single-line field, the keyboard's Done key does not submit. The user has to tap the field, type, then reach for the confirm button.

The sheet should open ready for typing, with the cursor at the end of the preset text. Pressing Done, or Enter on a hardware keyboard, should act exactly like tapping the sheet's confirming button. Sheets without a confirming button should keep today's key behaviour.

The sheet's onCreateView builds an EditText and configures a few things on it: single-line mode, the preset text from style.inputText, the hint, colours, a rounded background and padding. Then it adds one Button per AlertItem. Each button's click listener copies the field's text into item.label before delegating to a DialogButtonClickListener, which runs the action and dismisses the sheet. Nothing in this path touches focus, the soft keyboard, the cursor position or the IME action, so the field behaves like any inert view until the user taps it.

That is the gap. This sheet exists so the user can type, yet opening it shows no keyboard. When style.inputText is something like "Playlist 1", the lines never place the cursor, so it sits wherever the widget puts it by default, typically at the start of the 10 characters rather than after them. Finishing the input also takes a reach up to the button row, because the Done key on a single-line field only closes the keyboard.

I want three behaviours. The field should hold focus and the keyboard should be visible when the sheet appears. The cursor should sit at the end of the preset text. The editor action, meaning the soft keyboard's Done or a hardware Enter, should submit. The class already singles out ButtonType.ACCEPT for the accent colour, which makes ACCEPT the natural marker for "the confirming button". The first ACCEPT item in itemList becomes the submit target.

For submitting, I call performClick on that button instead of building a second path that sets item.label and calls a new DialogButtonClickListener. performClick runs the lambda already attached to the button. That lambda copies input.getText() into item.label at that moment and then calls the same run.onClick with the button as the view. So a keyboard submit and a tap go through identical code, with the same position index, the same dialog view and the same dismissal. A second path could drift from the tap path, for example by forgetting the label copy, and the comment about setting the label first would then silently stop holding.

To find the target, the loop needs to remember the button. I declare a local submit set to null before the loop. Inside the loop it is assigned only while still null and only when item.buttonType is ButtonType.ACCEPT. After the loop it is copied into a final local so the editor listener can capture it. The listener is installed after the loop because the buttons do not exist before it.

Focus and keyboard visibility are split across two places. In onCreateView I call input.requestFocus() right after sheet.addView(input), so the focus chain inside the sheet points at the field before the sheet is attached. Forcing the keyboard from inside onCreateView is unreliable because the dialog window is not showing yet. So I override onStart and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE. ADJUST_RESIZE matters here because the button row sits below the field; without it, the keyboard could cover the very button the user might still want to tap. getDialog() and its window can be null in onStart, so the call is guarded. Calling InputMethodManager directly with a posted runnable would also work, but the window flag is declarative and needs no timing tricks.

The cursor only needs input.setSelection(input.getText().length()) right after setText. If style.inputText is empty or null, setText leaves an empty field and the selection lands at 0, which is harmless. I also set the IME options to IME_ACTION_DONE so the keyboard labels its action key consistently with "finish".

The editor listener has edge cases. When there is no ACCEPT item, submitButton is null and the listener returns false, so the key does what it does today. This matters for sheets whose buttons are all non-ACCEPT types. The listener acts when actionId is IME_ACTION_DONE or when the event's key code is KEYCODE_ENTER; any other action returns false. A hardware Enter arrives as a down event and then an up event. If both clicked the button, the item's action would run twice, the second time on an already dismissed sheet. So a non-null event that is not ACTION_DOWN is consumed with true but does not click. A soft-keyboard Done usually arrives with a null event and submits directly.

Two examples. Take items [Cancel, Save], where only Save is ACCEPT, and inputText "Mix". Today the sheet opens with the keyboard hidden. A tap on the field and typing " 2" gives "Mix 2" only if the cursor happened to be at the end, and Done just hides the keyboard. After the change, the keyboard is up with the cursor after "Mix". Typing " 2" and pressing Done clicks Save: Save's label becomes "Mix 2", its action runs with position 1, and the sheet closes. For a sheet with only a Dismiss button of a non-ACCEPT type, the keyboard still opens and the cursor still goes to the end, but Done keeps its default behaviour and nothing is submitted.

Nothing visible to callers changes. The constructor, the public fields and the button styling stay as they are, so the INPUT branch that constructs this dialog compiles and behaves the same apart from the keyboard behaviour. The header comment and the class Javadoc describe only buttons as the way to submit, so both gain a sentence about the focused field and the Done key. New imports are KeyEvent, Window, WindowManager and EditorInfo.

A test should check five things. The ACCEPT item's action runs exactly once when the field's editor action fires with IME_ACTION_DONE. It also runs exactly once for a KEYCODE_ENTER down/up pair, and in both cases the item's label equals the field's text at that moment. With no ACCEPT item, the listener returns false and no action runs. With two ACCEPT items, only the first is triggered. After creation, the field's selection should equal the length of style.inputText.

@@ -3,16 +3,22 @@
  * rounded panel with its title and message. This class then adds a single-line text field and a
  * right-aligned row of buttons, one per item. Each button copies the field's current text into its
  * item, then hands the click to a DialogButtonClickListener, which runs the item's action and
- * dismisses the sheet.
+ * dismisses the sheet. The field opens focused with the keyboard shown and the cursor after any
+ * preset text; the keyboard's Done key (or a hardware Enter) clicks the first ACCEPT button, if
+ * there is one.
  */
 package app.alert.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +36,8 @@
 /**
  * Bottom-sheet alert with a text field (starting with the style's text, hinted with hint) and one
  * button per item; a button hands the entered text to its item as label, runs the item's action
- * and closes the sheet.
+ * and closes the sheet. The field is focused on open, and Done on the keyboard submits through the
+ * first ACCEPT button.
  */
 public final class InputAlertDialog extends BottomSheetDialogFragment {
     public final String title;
@@ -57,6 +64,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // With the field focused in onCreateView, this opens the keyboard as the sheet appears and
+        // lets the window shrink so the keyboard does not cover the field or the buttons.
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         Context context = inflater.getContext();
         LinearLayout sheet = ItemSelectionListener.sheet(context, title, message, style.backgroundColor,
@@ -64,6 +83,9 @@
         final EditText input = new EditText(context);
         input.setSingleLine(true);
         input.setText(style.inputText);
+        // Place the cursor after the preset text so typing continues it.
+        input.setSelection(input.getText().length());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setHint(hint);
         input.setTextColor(style.textColor);
         input.setHintTextColor(style.secondaryTextColor);
@@ -74,9 +96,12 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         input.setPadding(padding, padding, padding, padding);
         sheet.addView(input);
+        input.requestFocus();
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
+        // The first ACCEPT button; the keyboard's Done key submits through it.
+        Button submit = null;
         for (int i = 0; i < itemList.size(); i++) {
             final AlertItem item = itemList.get(i);
             // The listener gets the sheet as its dialog view and the loop index as its position.
@@ -93,8 +118,32 @@
                 run.onClick(v);
             });
             buttons.addView(button);
+            if (submit == null && item.buttonType == ButtonType.ACCEPT) {
+                submit = button;
+            }
         }
         sheet.addView(buttons);
+
+        // The keyboard's Done key and a hardware Enter press submit through the first ACCEPT
+        // button, exactly as a tap on it would. Without an ACCEPT item the keys keep their
+        // default behaviour.
+        final Button submitButton = submit;
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (submitButton == null) {
+                return false;
+            }
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // A key event arrives as a down and an up; only the down submits, so the item's
+            // action runs once.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitButton.performClick();
+            return true;
+        });
         return sheet;
     }
 }
